ShapeView does not respect the opacity of the paints it is given. Once a view with text is drawn, a translucent text or stroke colour turns fully opaque and stays so, even for other views using the same paint. A view with both text and an icon paints its box twice, so a translucent fill comes out too dense and an opaque one hides the text. A disabled icon-only view keeps its stroke undimmed. Colours should appear with their own opacity, the box once beneath the content, and disabled views should dim consistently, with opaque colours looking as today.

The trouble sits entirely in draw. When text is not null, it first writes an absolute alpha into textPaint and strokePaint: 0xff when the view is enabled, 100 when it is not. After drawing the text it writes 0xff into both again. Nowhere does it read the alpha the paint had before, so whatever opacity the caller chose is gone after the first frame.

That contradicts how the stroke colour is set. setStrokeColor builds its paint with Color.alpha(color), which only makes sense if a translucent stroke is meant to look translucent. On a view with text, the first draw replaces that value, and the final reset makes the loss permanent. Other code does set stroke colours per view, for instance okButton.setStrokeColor(c), so this is a setting in real use, though I would have to check which of those colours are translucent.

The second fault is the layout of the method. The text branch draws fill and stroke, and the icon branch draws them again. With only one kind of content that is harmless. With both, the order is box, text, box, icon. The second fill lands on top of the text, so an opaque fill hides it completely, and a translucent fill is blended twice. The comment above the text branch admits the double box but not what it does to the text.

The third fault follows from the same split. The dimming of the stroke lives inside the text branch only. A disabled view that has an icon and a stroke but no text dims the icon to 100 and leaves the stroke at full strength, while a disabled view with text dims both. I see no reason for that difference, and the class description states plainly that the stroke is dimmed.

Take a stroke colour of 0x80ff0000 on an enabled view with text. Its paint starts at alpha 128. Today draw raises it to 255, paints an opaque red outline, and leaves 255 behind. With the new code the outline is painted at 128 and the paint still holds 128 afterwards. If the same view is disabled, today it is painted at 100 and then left at 255; now it is painted at 128 * 100 / 255, which is 50 in integer arithmetic, and goes back to 128.

For an opaque paint the scaled value is 255 * 100 / 255, exactly 100. That is why I scale by the existing number and do not pick a new factor: every view with opaque text and stroke and no icon looks the same in both states as it does now. Setting a flat 100 when disabled would be simpler, but it would make a paint of alpha 60 more visible when disabled than when enabled, which is backwards.

For the double box, take a fill with alpha 128 on a view holding text and an icon. One pass covers about 50 percent of what lies behind; two passes cover about 75 percent, so the same colour looks different depending on the content. I draw the box first, once, if there is any content at all, then the text, then the icon. A view with neither text nor icon still draws nothing, because the box stays conditional on one of them being present.

The restore matters as much as the scaling. The constructor taking another ShapeView shares the paints with it, and callers hand paints in through setPaints, so one Paint can serve several views. Scaling without putting the value back would compound: 128 would become 50 on the first disabled draw and 19 on the next. So a small private helper returns the alpha it found, and draw writes that value back right after each use. Doing this separately around the stroke and around the text also keeps the two correct if both happen to be the same object.

I considered two other routes. Copying the paints in the constructor would stop views from affecting each other, but it would change the documented sharing and still leave a single view overwriting its own opacity. Drawing a disabled view through a translucent canvas layer would avoid touching the paints, but it would dim the fill too, and today the fill is left alone when disabled. Keeping the fill undimmed is deliberate here.

The icon keeps its two absolute values, 0xff and the disabled one. Nothing in this method suggests that an icon carries a caller-chosen opacity, and changing that would be a separate decision. The disabled value now serves both the icon and the paint scaling, so I give it one named constant. It stays private, since OffsetButton extends this class and has no need of a new inherited name. A text without a textPaint still fails in draw just as it does now; I am not changing that here.

Two comments outside draw become false and have to follow. The class description says text and stroke go to alpha 100, which will hold only for opaque paints. The comment on the copying constructor says that alpha changes made while drawing one view affect the other, which is precisely what stops happening. The sharing itself remains, so changing a colour or size on such a paint still reaches both views.

One risk remains to be checked: code that leaves a shared paint at low alpha and relies on draw to push it back to 255 would now see it stay translucent. A test should draw with a stroke and a text paint at 128, enabled and disabled, and assert 128 on both afterwards, with 128 and 50 seen while drawing. It should also pin 100 for opaque paints when disabled, a dimmed stroke on a disabled icon-only view, and a single fill drawn before the text when text and icon are both set.

@@ -2,8 +2,9 @@
  * Draws a rectangular on-screen control that shows text or an icon over an optional fill and
  * stroke, and hit-tests touches against it. setBounds stores the rectangle, centers textX and,
  * through updateTextLayout, sizes the text and computes the baseline textY; it also moves the
- * icon. draw uses these cached positions and dims text, stroke and icon to alpha 100 when
- * disabled. Layout is recomputed only in setBounds, setText and setTextPaint, so changes made
+ * icon. draw uses these cached positions and, when disabled, dims the icon to alpha 100 and
+ * scales the alpha of the text and stroke paints in the same proportion, putting it back
+ * afterwards. Layout is recomputed only in setBounds, setText and setTextPaint, so changes made
  * directly to fields are not reflected until one of these runs.
  */
 package com.mideto;
@@ -31,6 +32,10 @@
             0, -1.0f, 0, 0, 255,
             0, 0, -1.0f, 0, 255,
             0, 0, 0, 1.0f, 0};
+    /**
+     * Alpha out of 255 at which opaque content is drawn while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
     public boolean visible;
     public boolean enabled;
     public Paint fillPaint = null;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * The text and stroke paints are shared with btn, not copied, so alpha changes made while
-     * drawing one affect the other. Fill, icon, corner radius and autoSize are not taken over.
+     * The text and stroke paints are shared with btn, not copied, so changing one of them, for
+     * example its color or size, affects both views. Drawing leaves their alpha as it was. Fill,
+     * icon, corner radius and autoSize are not taken over.
      */
     public ShapeView(ShapeView btn) {
         text = btn.text;
@@ -127,20 +133,8 @@
         if (!visible)
             return;
 
-        // Text and icon are drawn independently, so a view with both draws its box twice.
-        if (text != null) {
-            if (enabled) {
-                if (textPaint != null)
-                    textPaint.setAlpha(0xff);
-                if (strokePaint != null)
-                    strokePaint.setAlpha(0xff);
-            } else {
-                if (textPaint != null)
-                    textPaint.setAlpha(100);
-                if (strokePaint != null)
-                    strokePaint.setAlpha(100);
-            }
-
+        // The box is drawn once, beneath the text and the icon; with neither, nothing is drawn.
+        if (text != null || icon != null) {
             if (fillPaint != null) {
                 fillPaint.setStyle(Paint.Style.FILL);
                 drawBox(canvas, fillPaint, bounds);
@@ -148,34 +142,26 @@
 
             if (strokePaint != null) {
                 strokePaint.setStyle(Paint.Style.STROKE);
+                // The paint's own alpha is put back after drawing so the dimming does not stay in
+                // the paint object, which other views may share.
+                int ownAlpha = dimIfDisabled(strokePaint);
                 drawBox(canvas, strokePaint, bounds);
+                strokePaint.setAlpha(ownAlpha);
             }
-
+        }
+
+        if (text != null) {
             textPaint.setStyle(Paint.Style.FILL);
+            int ownAlpha = dimIfDisabled(textPaint);
             canvas.drawText(text, textX, textY, textPaint);
-            // Alphas are put back to 255 after drawing so the dimming does not stay in the paint
-            // objects.
-            textPaint.setAlpha(0xff);
-
-            if (strokePaint != null)
-                strokePaint.setAlpha(0xff);
+            textPaint.setAlpha(ownAlpha);
         }
 
         if (icon != null) {
-            if (fillPaint != null) {
-                fillPaint.setStyle(Paint.Style.FILL);
-                drawBox(canvas, fillPaint, bounds);
-            }
-
-            if (strokePaint != null) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-                drawBox(canvas, strokePaint, bounds);
-            }
-
             if (enabled)
                 icon.setAlpha(0xff);
             else
-                icon.setAlpha(100);
+                icon.setAlpha(DISABLED_ALPHA);
 
             icon.draw(canvas);
         }
@@ -218,6 +204,18 @@
             strokePaint = null;
         else
             strokePaint = MathUtils.makePaint(color, Paint.Style.STROKE, 1, Color.alpha(color));
+    }
+
+    /**
+     * Scales the paint's alpha down when the view is disabled; for example, 255 becomes 100 and
+     * 128 becomes 50. Returns the alpha the paint had before, which the caller must put back
+     * after drawing.
+     */
+    private int dimIfDisabled(Paint paint) {
+        int ownAlpha = paint.getAlpha();
+        if (!enabled)
+            paint.setAlpha(ownAlpha * DISABLED_ALPHA / 0xff);
+        return ownAlpha;
     }
 
     public final void setIconResource(int drawableId) {
